The page tests leave gaps around the mode the back tests rely on and around colour fallback. Mode 0 is only exercised through back presses, so nothing checks that it starts its count at 3 and ends with the close card. Back without any history is only tried well before the countdown ends. The stored colour strings are only checked with the card value broken. Coverage is wanted for mode 0's countdown, for back in the last half second before the end, and for a text colour that alone cannot be parsed, so that regressions in these paths show up.

The countdown test walks through pairs of mode and starting count, and for each one checks the loaded URL, the first count text and the hidden close card. It then idles to half a second before the end, idles the last 500 ms, and taps close. The pairs cover modes 4, 5 and 3. Mode 0 is missing, although the back test stores mode 0 and its comment says that mode counts down for 3 s. That test proves the timing only indirectly: it idles three seconds and then expects back to finish the page. It never checks that the count reads "3" at the start or that the close card appears and the timer card hides. I want mode 0 in the same loop, as the pair {"0", "3"}, so the mode the back tests depend on gets the same checks as the others.

Adding a pair is better than writing a separate mode 0 countdown test. The loop already builds a fresh page per pair after storing the mode through store. The close-card assertion carries the mode as its message, so a failure there still names the case. With {"0", "3"} the loop idles 3 × 1000 − 500 = 2500 ms and expects "1" with close still GONE. The final 500 ms should then leave close VISIBLE and the timer card GONE, exactly as for mode 3. The comment that lists the pairs has to name mode 0 as well, or it would be wrong.

The back test makes its first press with two history entries and its second once that history is spent, then idles the full three seconds before the closing press. Nothing presses back on a page that never had history, and nothing presses it close to the end of the countdown. A page that checked the countdown loosely, for example closing on back once the count showed "1", would pass today. I want a separate test that stores mode 0, idles 2500 ms and presses back. At that point the page must not be finishing, the close card must still be GONE, and getGoBackInvocations must stay 0 because there is nothing to go back to. After another 500 ms the close card is VISIBLE and a back press finishes the page. The two idle steps match the split the countdown loop already uses, so both tests agree on where the boundary lies.

I keep this as a new test and do not stretch the existing one. Its history pushes would only get in the way, and its name already describes a different story. The new test needs nothing beyond store, the looper shadow and onBackPressed, which the file already uses. It does not touch AdConfig, so the @After reset stays correct and AdConfig is still changed by only one test.

For colours, the existing test reaches the page through MainActivityLWP once, and then once through store with the card value "id". Two gaps follow. No test shows that three valid strings written straight through store colour the page, so a mismatch between store's keys and ActivityHelper's would only surface through the start-screen path. No test breaks only the last value either. The rule in the existing comment is that the bad value and every colour after it fall back, while earlier colours still apply. When the text alone is bad, that rule means the page and cards keep their colours and only the text falls back to black.

Two examples show this. With store("0", "#112233", "#445566", "#778899"), assertColours should see 0xFF112233, 0xFF445566 and 0xFF778899. This is the same expansion to full alpha the existing comment describes for "#112233". With store("0", "#112233", "#445566", "id"), the expectation is 0xFF112233 for the root, 0xFF445566 on all three cards, and Color.BLACK on both text views. The page must also not be finishing, which is the same guarantee the existing test gives for a bad card value.

I put both colour cases in one new test next to the existing colour test, so assertColours covers every check. Adding them to the end of coloursUpToTheFirstUnparsableOne would tangle them with the AdConfig setup that test needs. A separate test keeps the store-only path independent of the start screen, AppOpenManager_Exclude and the AdConfig keys.

None of the existing assertions change. The countdown loop only gains a case, the back test stays as it is, and the existing colour test keeps its two stages. The new tests use store with commit, so each build reads the values just written. That is the same ordering the current tests rely on.

@@ -53,9 +53,9 @@
 
     @Test
     public void countdownByModeThenCloseCard() {
-        // Each pair is a mode and its starting count: mode 4 counts from 5, mode 5 from 7, and
-        // mode 3 from 3.
-        for (String[] c : new String[][]{{"4", "5"}, {"5", "7"}, {"3", "3"}}) {
+        // Each pair is a mode and its starting count: mode 4 counts from 5, mode 5 from 7, mode 3
+        // from 3, and mode 0, the mode the back tests use, also from 3.
+        for (String[] c : new String[][]{{"4", "5"}, {"5", "7"}, {"3", "3"}, {"0", "3"}}) {
             store(c[0], "id", "id", "id");
             WebViewActivirty page = Robolectric.buildActivity(WebViewActivirty.class).setup().get();
             assertEquals(URL, shadowOf((WebView) page.findViewById(IdResources.webViewId)).getLastLoadedUrl());
@@ -98,6 +98,26 @@
         assertFalse(page.isFinishing());
         // Once the countdown has ended, back closes the page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryWaitsForTheLastHalfSecond() {
+        // Mode 0 counts down for 3 s. With no history, back must keep the page open until the count
+        // has run out, even half a second before the end, and close it right after.
+        store("0", "id", "id", "id");
+        WebViewActivirty page = Robolectric.buildActivity(WebViewActivirty.class).setup().get();
+        WebView web = page.findViewById(IdResources.webViewId);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        page.onBackPressed();
+        // There is nothing to go back to, and the countdown is still running.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(View.GONE, page.findViewById(IdResources.closeCardId).getVisibility());
+        // The last 500 ms ends the count, so the next back closes the page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, page.findViewById(IdResources.closeCardId).getVisibility());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -143,6 +163,22 @@
         assertColours(page, 0xFF112233, Color.WHITE, Color.BLACK);
     }
 
+    @Test
+    public void storedColoursApplyUntilTheTextIsUnparsable() {
+        // Three valid strings written straight into the preferences colour every part of the page,
+        // without going through the start screen.
+        store("0", "#112233", "#445566", "#778899");
+        WebViewActivirty page = Robolectric.buildActivity(WebViewActivirty.class).setup().get();
+        assertColours(page, 0xFF112233, 0xFF445566, 0xFF778899);
+
+        // When only the last value, the text colour, cannot be parsed, the page and card colours
+        // before it still apply and only the text falls back to black.
+        store("0", "#112233", "#445566", "id");
+        page = Robolectric.buildActivity(WebViewActivirty.class).setup().get();
+        assertFalse(page.isFinishing());
+        assertColours(page, 0xFF112233, 0xFF445566, Color.BLACK);
+    }
+
     private static void assertColours(WebViewActivirty page, int background, int card, int text) {
         assertEquals(background, ((ColorDrawable) page.findViewById(IdResources.rootLayoutId).getBackground()).getColor());
         // Every card must carry the card colour, and both text views the text colour.
